The saved-items screen gets its offers and rewards only once, when the host activity constructs it. After that it cannot be told about new data. When a user opens a detail screen and unsaves an offer or reward, the host gets the result back but has no way to refresh the lists. The screen keeps showing the stale row, or the lists stay up when the empty-state layout should appear. The host should be able to hand over fresh lists at any time. The screen should then redraw right away, or at the latest when its view is created, and keep the new lists across re-creation the same way it keeps the original ones.

Today the two lists enter the fragment only through the two-argument constructor. It assigns them to arrayOffer and arrayReward, puts them into a new Bundle under "offers" and "rewards", and calls setArguments. onActivityCreated later reads both keys back into the fields and calls initData. initData chooses between the empty layout and the two lists, and in the last branch builds fresh adapters. Nothing else ever writes those fields or calls initData again, so whatever the host passed at construction is what the user sees until the fragment is thrown away.

The tap listeners start the detail activities with request code 211 through getActivity(), so the host's onActivityResult sees that code. The host activity builds this fragment with new SavedRedeemableFragment(arrayOffer, arrayReward). A natural next step for it is probably to re-fetch saved items after 211 and show them. That needs an entry point on the fragment, so I am adding a public updateData that takes the same two lists as the constructor.

The method assigns the fields and keeps the arguments Bundle in step, because onActivityCreated prefers the Bundle's copies over the fields. If only the fields changed, the next view re-creation would read the old lists back out of the Bundle and undo the refresh. When arguments already exist, I write into that Bundle directly. That is always allowed, whereas calling setArguments on a fragment that is already active throws IllegalStateException. When there are no arguments yet, which happens with the empty constructor, I only create and set a Bundle while getFragmentManager() is still null. That is probably the reliable sign that the fragment has not been added to a transaction. Otherwise the fields alone carry the lists. onActivityCreated only overwrites them when getArguments() is non-null, so they still take effect. They are just lost on re-creation, as is already true for a fragment built without arguments.

The two put calls are now shared by the constructor and updateData, so I move them into a small static storeLists helper. The constructor keeps its behaviour exactly: same keys, same values, null lists stored as null, and setArguments on a new Bundle.

Redrawing uses initData as it stands rather than a second code path. initData needs the views that declareView binds. Those fields are null before onCreateView, and they are left pointing at dead views after onDestroyView. So I gate the redraw on getView() != null instead of checking a field like linList. When the view does not exist, storing the lists is enough, because onActivityCreated runs initData again once the view is created. If updateData lands between onCreateView and onActivityCreated, initData simply runs twice on the same data, which is harmless.

I considered updating the existing adapters in place, by clearing and refilling their lists and notifying them. The adapters are only created in the last branch of initData, though, so after an empty state there is nothing to update. The adapter classes may also not copy the lists they are given. Building fresh adapters through initData covers every transition the same way the first load does. The item listeners read adapterOffer and adapterReward at tap time, so they pick up the new adapters without being reattached. Re-setting them in initData is harmless.

Edge cases follow from initData's existing conditions. Both lists null, or both null-or-empty, switches linList to GONE and layoutEmpty to VISIBLE, even when lists were showing before. If either list has rows, both lists are shown and layoutEmpty is hidden. A null list becomes an empty adapter list while its field stays null. When the view switches to the empty state, the old adapters stay attached to hidden lists, and hidden rows cannot be tapped, so nothing reads stale data.

As an example, suppose the host shows one offer and two rewards, and the user unsaves the offer. With the current lines, the host receives 211 and cannot change anything, so the offer row stays. With the new lines, the host calls updateData with an empty offer list and the same two rewards. The second condition in initData fails because rewards has rows, so new adapters are built: the offer list is empty and the reward list has two rows. If the host then calls updateData(null, new ArrayList<Reward>()), the first condition fails, because rewards is not null. The second condition holds, so the empty layout appears.

Comments that the new method makes incomplete need mending. These are the file header, the class Javadoc about the arguments Bundle, the note on arrayOffer and arrayReward saying they are replaced in onActivityCreated, and the Javadoc of initData, which now runs more than once.

A test should check several things. Calling updateData before the view exists only changes what onActivityCreated reads. Calling it on a shown fragment flips between the empty layout and the lists in both directions. The arguments Bundle holds the new lists afterwards. Constructing with the two-argument constructor still yields the same Bundle contents as before.

@@ -4,7 +4,9 @@
  * them in the arguments Bundle. onActivityCreated reads them back and calls initData, which needs
  * the views bound by declareView during onCreateView. Tapping a row logs two tracking events and
  * opens the offer or reward detail through the host with request code 211. The browse buttons set
- * result 401 or 402 on the host and finish it with a reverse slide.
+ * result 401 or 402 on the host and finish it with a reverse slide. The host can hand over fresh
+ * lists later through updateData, which redraws at once when the view exists and otherwise leaves
+ * them for onActivityCreated.
  */
 package com.briletro.manis.views.fragments;
 
@@ -38,7 +40,8 @@
 
 /**
  * Suppresses the lint check for the non-default constructor. The lists are kept in the arguments
- * Bundle too, so a fragment re-created through the empty constructor shows them again.
+ * Bundle too, so a fragment re-created through the empty constructor shows them again; updateData
+ * writes its lists into the same Bundle.
  */
 @SuppressLint("ValidFragment")
 public class SavedRedeemableFragment extends Fragment {
@@ -63,7 +66,7 @@
     private AdapterSavedReward adapterReward;
     /**
      * Start as the constructor's lists and are replaced in onActivityCreated by the Bundle's
-     * copies, which survive re-creation.
+     * copies, which survive re-creation. updateData replaces both fields and the Bundle's copies.
      */
     private ArrayList<Offer> arrayOffer;
     private ArrayList<Reward> arrayReward;
@@ -151,9 +154,39 @@
         this.arrayOffer = arrayListOffer;
         this.arrayReward = arrayListReward;
         Bundle arguments = new Bundle();
-        arguments.putParcelableArrayList("offers", arrayListOffer);
-        arguments.putParcelableArrayList("rewards", arrayListReward);
+        storeLists(arguments, arrayListOffer, arrayListReward);
         setArguments(arguments);
+    }
+
+    /**
+     * Replaces the shown offers and rewards, for example after the host learns from request code
+     * 211 that an item was unsaved. Null lists are handled as in the constructor.
+     */
+    public void updateData(ArrayList<Offer> arrayListOffer, ArrayList<Reward> arrayListReward) {
+        this.arrayOffer = arrayListOffer;
+        this.arrayReward = arrayListReward;
+
+        // Writing into the existing Bundle is allowed at any time, while setArguments is only safe
+        // before the fragment joins a transaction; without arguments later on, the fields alone
+        // carry the lists, as onActivityCreated then keeps them.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            storeLists(arguments, arrayListOffer, arrayListReward);
+        } else if (getFragmentManager() == null) {
+            arguments = new Bundle();
+            storeLists(arguments, arrayListOffer, arrayListReward);
+            setArguments(arguments);
+        }
+
+        // Without a view, onActivityCreated runs initData once the view has been created.
+        if (getView() != null) {
+            initData();
+        }
+    }
+
+    private static void storeLists(Bundle arguments, ArrayList<Offer> offers, ArrayList<Reward> rewards) {
+        arguments.putParcelableArrayList("offers", offers);
+        arguments.putParcelableArrayList("rewards", rewards);
     }
 
     @Override
@@ -202,7 +235,9 @@
 
     /**
      * The empty layout appears only when each list is null or empty. Otherwise both
-     * adapters are built and both lists shown, even when one has no rows.
+     * adapters are built and both lists shown, even when one has no rows. Runs again on every
+     * updateData call while the view exists, so either state can give way to the other and fresh
+     * adapters replace the earlier ones.
      */
     private void initData() {
         // Both null ends the same way as the next branch, reached here without any size check.
